A hyperlink or LINK field can carry several format switches, such as \b together with \t. Parsing keeps only the code of the last one, so callers cannot tell a clean field from a conflicting one. They also cannot tell an explicit \p from no switch at all, since both give 0. Parsing should also report every format switch present, without changing the existing single-code result.

Today parse fills switchMask from countSwitches, which walks the argument list, lowercases each key and, for any key whose knownSwitches index is 0 to 5, overwrites mask with that key's code from sharedPattern. The result is one code: whichever recognized switch came last. Despite its name, switchMask is not a mask. Two pieces of information are lost. First, if a field names more than one format switch, every earlier one is silently dropped. Second, \p maps to code 0, the same value returned when no switch matches, so "explicit \p" and "nothing given" look identical.

I do not want to change switchMask or countSwitches. format feeds a single code back through sharedPattern.nameOf, and parse callers probably rely on switchMask being that single code. So I am adding a separate public int field that records the switches seen, plus a static helper beside parse. The helper loops like countSwitches but ORs in 1 << code for each recognized switch. I also want a small instance check that says whether more than one format switch was present, using Integer.bitCount on the new field. Parse assigns the new field right after switchMask, from the same state.getLayout().argList.

I considered having countSwitches return the bitmask and fixing the name mismatch that way. That would break the single-code contract that the format side and existing callers share, so I keep the two results apart. I mirror countSwitches' acceptance rule exactly, an index from knownSwitches between 0 and 5, so both methods agree on which keys count. That includes lowercasing, so \T is treated as \t. The code comes from sharedPattern.valueOf(key, 0). For the six registered names it is always one of 0 to 5, so the shift stays within the low six bits.

Some examples. With the arguments \b and \T, switchMask stays 4 as today. The new field is 2 | 16 = 18, and the multiple-switch check answers true. With only \p, switchMask is 0 and the new field is 1. With no format switch, both are 0. The \p case is what separates an explicit picture switch from an absent one. Unrecognized keys such as \a or \f contribute nothing to either value, and duplicates of the same switch set the same bit once, so \t twice still counts as a single switch.

A test should pin down four things. The \b plus \T case gives 18 while switchMask stays 4. \p alone gives 1. An empty argument list gives 0 with the multiple-switch check false. Repeated identical switches do not count as a conflict. It is also worth asserting that url, target, tooltip, hasAnchor and width are unaffected, since parse only gains one extra assignment.

@@ -21,6 +21,7 @@
     public boolean hasAnchor;
     public int width;
     public int switchMask;
+    public int switchesSeen;
     public static final Key knownSwitches;
     public static NamedValueMap sharedPattern;
     
@@ -67,7 +68,33 @@
             field.width = width;
         }
         field.switchMask = countSwitches(state.getLayout().argList);
+        field.switchesSeen = collectSwitches(state.getLayout().argList);
         return field;
+    }
+    
+    /**
+     * Unlike countSwitches, which keeps only the code of the last recognized switch, this sets bit
+     * (1 << code) for every recognized switch. Arguments \b and \T give 18, \p alone gives 1, and
+     * no recognized switch gives 0.
+     */
+    public static int collectSwitches(final Collection<ArgEntry> entries) {
+        int seen = 0;
+        for (final ArgEntry entry : entries) {
+            final String key = entry.field.toLowerCase();
+            final int index = HyperlinkField.knownSwitches.indexOf(key);
+            if (index >= 0 && index <= 5) {
+                seen |= 1 << HyperlinkField.sharedPattern.valueOf(key, 0);
+            }
+        }
+        return seen;
+    }
+    
+    /**
+     * True when the parsed field named more than one distinct format switch, in which case
+     * switchMask holds only the last of them.
+     */
+    public boolean hasMultipleSwitches() {
+        return Integer.bitCount(this.switchesSeen) > 1;
     }
     
     public static String format(final OleObjectHolder data) {
